Prayer notifications arrive only at the moment a prayer begins, which leaves no time to make ablution or walk to the mosque. Let the app ask for an additional reminder a chosen number of minutes before each of the five prayers. The reminder should show the prayer's name and time and say how many minutes are left, and should ask for the ordinary notification sound rather than the azan. Changing the number or turning it off must leave no outdated reminder for the loaded times, and removing all notifications must remove reminders too. Unless asked for, nothing changes.

Today each prayer gets a single alarm. The check `dateTime.time > now.time` lets an upcoming prayer through, and the Int version of `addNotification` takes that one `time` and uses it both for the notification and for the moment the alarm fires. Nothing carries the idea of firing earlier than the prayer. Someone who needs ten minutes to get ready is told only when the time has already come.

The core need is therefore to separate two values that are now one: the prayer time that the notification talks about, and the instant the alarm goes off. I keep `time` as the prayer time and add `leadMinutes`, which defaults to 0. The alarm instant becomes `time - leadMinutes * MINUTE_MILLIS`, and with a lead of 0 that is exactly `Date(time)`, as before. The existing prayer call does not pass a lead, so its title, sound and schedule are the same as now.

The next question is where the chosen number lives. A parameter on `updateNotifications` looks natural, but the main, regions and settings activities all call that method with no arguments. If only one of them passed the number, the next call from another would ask for no reminder and undo it. The number belongs to the notifier, so every caller gets the same behaviour without having to agree on a value.

I make it a third constructor property, `reminderMinutes`, with a default of 0. The Dagger module builds the notifier from a context and a provider, and that two-argument call still compiles and still means no reminders. It is a `var` because a settings screen should be able to change it on an object that already exists, then call `updateNotifications` as it does now.

This class does not save the number. Whoever owns the preference has to supply it again when the process restarts, most likely in the module that constructs the notifier. If that is forgotten, the first update after a restart runs with 0 and clears the reminders for the times it loads. I state this in the class comment, because it is the one trap for whoever connects a setting to it.

Each reminder also needs its own request code. If it shared the prayer's code, the two would be the same `PendingIntent`, and setting one would replace the other. The present scheme hashes the id and a suffix from 1 to 5, so I continue it: the reminder for slot n uses n plus `PRAYER_COUNT`, giving 6 to 10. The same number is passed as the notification id, so a reminder and its prayer notification are separate entries as well.

Cancellation must follow, or the feature leaks alarms. `removeAllNotifications` loops over `1..5` for each date key, so a reminder in slot 6 would survive a user switching notifications off. The loop now runs to `PRAYER_COUNT * 2`. It does so regardless of the current `reminderMinutes`, because the reminders may have been set while the number was higher and since turned to 0. The hash format stays as it is, so prayer alarms that were already scheduled are still found.

Take a concrete case: the id is D, fajr is 05:12:47 and the clock reads 04:00. The present lines register slot D-1, which after truncation fires at 05:12:00 under the title "Бомдод вақти 05:12". With a lead of 10 that alarm is unchanged, and slot D-6 is added. Its instant is 05:02:47, truncated to 05:02:00, with the same title and the text "10 дақиқа қолди". The user sees which prayer is meant, when it is, and how long remains.

The second case is a changed number. Suppose the lead was 10, so D-6 is waiting for 05:02, and at 05:00 it becomes 30. The new moment is 04:42:47, which has passed, so there is nothing to schedule. Merely skipping, as the prayer path does, would leave the 05:02 alarm in place, and the user would get a ten-minute reminder after choosing thirty. So `addReminder` cancels the slot whenever it does not set it. The same branch covers turning the feature off, and it treats a negative number as off too.

That gives two places needing to cancel by request code, so the bare intent and `getBroadcast` call move from the removal loop into a small `cancelAlarm`. The remark that a `PendingIntent` matches on code and target rather than extras moves with them, since that is where it explains something. The alarm manager is passed in so that removal, which goes over 31 days, does not look the service up for every slot.

Sound deserves a decision of its own. The builder currently attaches the azan to everything. Playing it ten minutes early would be misleading, because it announces that the prayer time has arrived. A reminder therefore asks for the default notification sound through `setDefaults`, and only the prayer itself sets the azan. On Android O and later the channel decides the sound, so this distinction matters on older versions. A second channel would allow separate control there, but it would also add another entry to the system settings, and I do not think a first version needs it.

Truncation to the whole minute applies to reminders too, which keeps them an exact number of minutes ahead of the displayed time. It has one small effect: at 05:02:30 with a lead of 10, the reminder instant 05:02:47 is still ahead, but the truncated 05:02:00 is not, so the alarm is due at once. The prayer alarm already behaves this way within its own minute, and here the message is still right, so I leave it alone. The debug log prints the alarm instant before truncation, which for prayers is the same value as now.

Some comments stop being true with this and need care. The file header says there is one alarm per prayer with suffixes 1 to 5, the note on `addNotifications` says removal loops over the same range, and the truncation comment says the firing minute matches the title, which holds only for prayers. Each now describes both kinds.

Tests should pin the default first: with `reminderMinutes` at 0, only slots 1 to 5 are scheduled, at the same instants as today. With 10, the 05:12:47 example should yield alarms at 05:02:00 and 05:12:00 under different request codes. Going from 10 to 30 at 05:00 should leave only the fajr alarm for that prayer, and going to 0 should clear all the reminders for the loaded times. Finally, `removeAllNotifications` should cancel slots 6 to 10 even after the number has been reset to 0, given an id equal to the date key.

@@ -2,10 +2,11 @@
  * Schedules an exact alarm for each upcoming prayer time, and cancels such alarms over a month of
  * days. updateNotifications makes sure the notification channel exists, then loads times from
  * TimesDataProvider on an IO thread. On the main thread it registers one alarm for each of the
- * five prayers. Each alarm carries a prebuilt Notification to ScheduledNotificationReceiver, with
- * a request code hashed from "<prayer id>-<1..5>". removeAllNotifications rebuilds those codes
- * from DateUtils date keys, so it reaches an alarm only where the prayer id equals that date key
- * text.
+ * five prayers and, when reminderMinutes is above zero, a second one that many minutes earlier.
+ * Each alarm carries a prebuilt Notification to ScheduledNotificationReceiver, with a request code
+ * hashed from "<prayer id>-<n>", where n is 1..5 for the prayers and 6..10 for their reminders.
+ * removeAllNotifications rebuilds those codes from DateUtils date keys, so it reaches an alarm
+ * only where the prayer id equals that date key text.
  */
 package uz.masjid.masjidlar.notification
 
@@ -34,7 +35,17 @@
 import uz.masjid.masjidlar.model.PrayerTimes2
 import uz.masjid.masjidlar.util.DateUtils
 
-class PrayerNotifier(val context: Context, val timesDataProvider: TimesDataProvider) {
+/**
+ * reminderMinutes is how long before each prayer an extra reminder is shown; zero or less shows
+ * none. A new value takes effect at the next updateNotifications, which also moves or cancels the
+ * reminders set earlier for the times it loads. The value is not saved here, so the owner of this
+ * object has to supply it again after a restart.
+ */
+class PrayerNotifier(
+    val context: Context,
+    val timesDataProvider: TimesDataProvider,
+    var reminderMinutes: Int = 0
+) {
     fun updateNotifications() {
         createNotificationChannel()
         // Errors are dropped by the empty handler, so a failed load changes no alarms.
@@ -49,26 +60,25 @@
     fun removeAllNotifications() {
         val today = Date()
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Offsets 0..30 inclusive cover 31 days starting today. A PendingIntent matches on request
-        // code and intent target, not extras, so this bare intent finds the scheduled alarm.
+        // Offsets 0..30 inclusive cover 31 days starting today.
         Observable.fromIterable((0..30).toList())
             .map { DateUtils.getDateWithDayOffset(today, it) }
             .map(DateUtils::getDateKeyText)
             .subscribe { key ->
-                for (i in (1..5)) {
-                    // Must produce the same "$id-$suffix" hash as addNotification; any other key
-                    // format misses the alarm.
-                    val id = "$key-$i".hashCode()
-                    val notificationIntent = Intent(context, ScheduledNotificationReceiver::class.java)
-                    val pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    alarmManager.cancel(pendingIntent)
+                // Covers the prayers and their reminders. The current reminderMinutes is ignored,
+                // since reminders may have been set before it was turned to zero.
+                for (i in (1..PRAYER_COUNT * 2)) {
+                    // Must produce the same "$id-$suffix" hash as addNotification and addReminder;
+                    // any other key format misses the alarm.
+                    cancelAlarm(alarmManager, "$key-$i".hashCode())
                 }
             }
     }
 
     /**
-     * Suffixes 1..5 fix each prayer's slot in the request-code scheme, and removeAllNotifications
-     * loops over the same range; renumbering them would leave earlier alarms uncancelled.
+     * Suffixes 1..5 fix each prayer's slot in the request-code scheme, and its reminder takes the
+     * slot PRAYER_COUNT higher, 6..10. removeAllNotifications loops over both ranges; renumbering
+     * them would leave earlier alarms uncancelled.
      */
     private fun addNotifications(prayerTimes: PrayerTimes2) {
         addNotification(prayerTimes.id, 1, "Бомдод вақти", prayerTimes.fajr)
@@ -86,9 +96,38 @@
         if (dateTime.time > now.time) {
             addNotification(hashCode, "$title ${DateUtils.format(dateTime, "HH:mm")}", dateTime.time)
         }
-    }
-
-    private fun addNotification(id: Int, title: String, time: Long) {
+        addReminder(id, suffix, title, dateTime)
+    }
+
+    /**
+     * Sets the reminder ahead of one prayer, or clears its slot when none is due.
+     */
+    private fun addReminder(id: String, suffix: Int, title: String, dateTime: Date) {
+        val requestCode = "$id-${suffix + PRAYER_COUNT}".hashCode()
+        val leadMinutes = reminderMinutes
+        val reminderTime = dateTime.time - leadMinutes * MINUTE_MILLIS
+        if (leadMinutes > 0 && reminderTime > Date().time) {
+            addNotification(requestCode, "$title ${DateUtils.format(dateTime, "HH:mm")}", dateTime.time, leadMinutes)
+        } else {
+            // An alarm set with an earlier, shorter lead may still be waiting in this slot.
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            cancelAlarm(alarmManager, requestCode)
+        }
+    }
+
+    private fun cancelAlarm(alarmManager: AlarmManager, requestCode: Int) {
+        // A PendingIntent matches on request code and intent target, not extras, so this bare
+        // intent finds the scheduled alarm.
+        val alarmIntent = Intent(context, ScheduledNotificationReceiver::class.java)
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        alarmManager.cancel(pendingIntent)
+    }
+
+    /**
+     * time is always the prayer time. With leadMinutes above zero the notification is a reminder,
+     * and its alarm fires that many minutes before time.
+     */
+    private fun addNotification(id: Int, title: String, time: Long, leadMinutes: Int = 0) {
         val notificationIntent = Intent(context, MainActivity::class.java)
         notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Every notification uses request code 0, so they all share one PendingIntent that
@@ -104,7 +143,15 @@
             .setShowWhen(true)
             .setAutoCancel(true)
             .setVibrate(longArrayOf(0L, 100L, 200L, 300L))
-            .setSound(Uri.parse("android.resource://" + context.packageName + "/" + R.raw.azan))
+
+        if (leadMinutes > 0) {
+            // The azan announces the prayer itself, so a reminder asks for the default sound.
+            notificationBuilder
+                .setContentText("$leadMinutes дақиқа қолди")
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+        } else {
+            notificationBuilder.setSound(Uri.parse("android.resource://" + context.packageName + "/" + R.raw.azan))
+        }
 
         // The built Notification travels as a Parcelable extra, and the receiver posts it under
         // notification_id.
@@ -117,12 +164,13 @@
         // Clears any alarm already set for this slot before setting it again.
         alarmManager.cancel(alarmPendingIntent)
 
-        Log.d("Alarm", "$title ${DateUtils.format(Date(time), "MM.dd HH:mm:ss")}")
-
-        // Truncates to the whole minute, e.g. 05:12:47.300 fires at 05:12:00, matching the HH:mm
-        // shown in the title.
+        val alarmTime = Date(time - leadMinutes * MINUTE_MILLIS)
+        Log.d("Alarm", "$title ${DateUtils.format(alarmTime, "MM.dd HH:mm:ss")}")
+
+        // Truncates to the whole minute, e.g. 05:12:47.300 fires at 05:12:00. A prayer alarm thus
+        // matches the HH:mm shown in the title, and a reminder falls whole minutes before it.
         val calendar = Calendar.getInstance()
-        calendar.time = Date(time)
+        calendar.time = alarmTime
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         val atTime = calendar.time
@@ -151,5 +199,12 @@
          * Shared by the channel and every builder.
          */
         private const val CHANNEL_ID = "Masjidlar"
+
+        /**
+         * Number of prayer slots, and the distance from a prayer's suffix to its reminder's.
+         */
+        private const val PRAYER_COUNT = 5
+
+        private const val MINUTE_MILLIS = 60000L
     }
 }
